On the active users screen, the floating action button gets its options once, when the screen starts. If the permission to add users changes while the list refreshes, "send invite" stays missing or lingers until the user leaves and returns. A screen opened offline likewise gets no button even after a later refresh arrives online. When no option applies, a button with nothing in it still appears.

The button should match the available options after each refresh of the user list, and be absent when there are none. An unchanged button must not be disturbed, for instance while it is open.

The button's contents come from two conditions inside setFab. RequestForAccessService.isRFAFeatureGateEnabled() decides whether the company code option is added, and vm.canAddUsers decides whether the send invite option is added. Both are read at the moment setFab runs, which is in onStart. Nothing reads them again while the screen stays up, so the button is a snapshot of that one moment, while the rest of the screen follows the data.

The contrast is clearest in the observer on vm.userIdToInvitation. Each emission updates the displayed users, the viewed-time preference and the archived icon, but it leaves the button alone. The fetch is started on the IO dispatcher while the view is being created, so the first onStart can easily come before its result. The value of vm.canAddUsers probably depends on user data that the fetch or a later refresh brings in, and in that case the early reading is the one most likely to be wrong.

There is a second gap in the same function. The early returns cover only a missing network, context or activity, and no check asks whether there is anything to offer. With the feature gate off and vm.canAddUsers false, both if blocks are skipped and the user gets a button that has no options. An expandable button that expands to nothing is worse than no button, so an empty set of options should mean that nothing is attached.

The third weakness is the fab field itself. onStop removes the button from the activity but keeps the reference, and the offline return in setFab leaves the field as it was. If the user starts online, stops, and then starts again offline, fab still refers to a button that has already been removed, and the next onStop asks for its removal again. That may be harmless today, but a refresh that can replace the button needs to know reliably whether one is attached.

The simplest idea is to call setFab from the observer as it stands. That would attach another button on every emission and lose the reference to the previous one, so onStop could only remove the last. Removing and reattaching every time avoids the leak, but it would replace the button even when nothing has changed, and a user who has just expanded it would probably see it collapse. The refresh therefore has to compare first and act only on a difference.

To compare, I need a value that describes which options the button has. I use a small private enum, FabAction, and a list of its values in attachedFabActions. Comparing FabOption objects would be fragile, because each holds a callback and I would have to check how the class defines equality. Lists of enum values compare by content and order. availableFabActions builds the current list from the same two conditions, with the company code first, so the existing order of options is kept.

With that in place, setFab works from both entry points. It keeps the three early returns, computes the list, and returns if the list equals attachedFabActions. Otherwise it calls removeFab, records the new list and returns if that list is empty; only after that does it go on to build the button. The two if blocks then test membership in the computed list instead of asking the gate and the view model again, so the recorded list and the options actually added cannot disagree within one call.

Take the gate off and vm.canAddUsers false at start, changing to true before an emission. Under the present lines, setFab adds zero options at start, and the emission changes nothing, so send invite stays unavailable until the next start. Under the new lines, the list at start is empty and equals the initial empty attachedFabActions, so no button is attached. On the emission the list becomes SEND_INVITE alone, it differs from the empty list, and a button with that one option is built.

Now take a button that already has both options, and an emission that changes neither condition. The new list is USE_COMPANY_CODE followed by SEND_INVITE, which equals the recorded one, so setFab returns before it touches the button. If vm.canAddUsers turns false instead, the list shrinks to USE_COMPANY_CODE, the old button is removed and one with a single option takes its place. If the gate is also off, the list is empty and the button simply goes away.

Offline behaviour needs some care. The network check stays first, so a start without a connection still attaches nothing, and an emission while offline leaves an attached button as it is. When the connection has returned by the time of a later emission, setFab gets past the check, finds an empty attachedFabActions and attaches the button. I do not add a connectivity listener: the user list refresh is the signal this screen already responds to, and reacting to the network itself would be a separate feature.

The lifecycle also has to hold, because the button lives on the activity. The observer is tied to viewLifecycleOwner, and LiveData delivers only while that owner is started. The view's lifecycle starts after the fragment's onStart and stops before its onStop, so an emission cannot attach a button after removeFab has run in onStop. removeFab also clears both fields, so the next start always builds afresh. The navigation controller puts this fragment's class name into a bundle, and neither the name nor the constructor changes.

A test should pin down four things: no button when neither condition holds, send invite appearing after an emission once vm.canAddUsers turns true, the same button instance surviving an emission with unchanged conditions, and no button left on the activity after onStop. One point still has to be checked in ExpandableFab: removal followed at once by a new attach must leave exactly one button. It is also worth confirming that vm.canAddUsers is already up to date when vm.userIdToInvitation emits.

@@ -2,10 +2,11 @@
  * Shows the list of active users and the actions around it. The adapter built in onCreateView
  * routes row taps to a sort sheet, to the details screen (with an analytics event), or to a
  * resend-invitation sheet for pending users. initializeView starts fetchData on the IO dispatcher
- * and observes vm.userIdToInvitation, refreshing the list, the viewed-time preference and the
- * toolbar's archived icon on each emission. A floating action button is attached to the host
- * activity in onStart and removed in onStop. Its options depend on the access-request feature gate
- * and vm.canAddUsers.
+ * and observes vm.userIdToInvitation, refreshing the list, the viewed-time preference, the
+ * floating action button and the toolbar's archived icon on each emission. The floating action
+ * button is attached to the host activity in onStart or on a later emission, and removed in
+ * onStop. Its options depend on the access-request feature gate and vm.canAddUsers. It is rebuilt
+ * only when those options change, and it is absent when there are none.
  */
 package com.brivador.android.rtb.modules.users.manageUsers
 
@@ -47,10 +48,24 @@
  */
 class ManageActiveUsersFragment : ManageUsersBaseFragment() {
     /**
-     * Stays null until setFab attaches a button in onStart, so the removal in onStop is skipped
-     * when no button was ever attached.
+     * The actions that the floating action button can offer on this screen.
+     */
+    private enum class FabAction {
+        USE_COMPANY_CODE,
+        SEND_INVITE
+    }
+
+    /**
+     * The button currently attached to the activity. Null before setFab attaches one and again
+     * after removeFab, so a removal is skipped when no button is attached.
      */
     private var fab: ExpandableFab? = null
+
+    /**
+     * The actions the attached button was built with, in display order. Empty when no button is
+     * attached.
+     */
+    private var attachedFabActions: List<FabAction> = emptyList()
 
 
     /**
@@ -92,9 +107,9 @@
 
     override fun onStop() {
         super.onStop()
-        // The button lives on the activity rather than this fragment's view, so each onStart
-        // attach is paired with a removal here.
-        activity?.let { fab?.removeFromActivity(it)}
+        // The button lives on the activity rather than this fragment's view, so whatever onStart
+        // or a later emission attached is removed here.
+        removeFab()
     }
 
     override fun redrawNavigationBar() {
@@ -162,6 +177,8 @@
         ) {
             updateDisplayedUsers("")
             vm.updateViewedTimePreference()
+            // The available options may have changed since onStart. An unchanged button is kept.
+            setFab()
             resetArchivedIcon()
         }
         // The fetch runs off the main thread inside the fragment's lifecycleScope, so it is
@@ -186,11 +203,45 @@
         baseBinding.activeUsersView.adapter = adapter
     }
 
+    /**
+     * Lists the actions the user can take right now, in the order the button displays them.
+     */
+    private fun availableFabActions(): List<FabAction> {
+        val actions = mutableListOf<FabAction>()
+        if (RequestForAccessService.isRFAFeatureGateEnabled()) {
+            actions.add(FabAction.USE_COMPANY_CODE)
+        }
+        if (vm.canAddUsers) {
+            actions.add(FabAction.SEND_INVITE)
+        }
+        return actions
+    }
+
+    /**
+     * Takes the button off the activity, if there is one, and forgets what it was built with.
+     */
+    private fun removeFab() {
+        activity?.let { fab?.removeFromActivity(it) }
+        fab = null
+        attachedFabActions = emptyList()
+    }
+
+    /**
+     * Brings the button in line with the available actions. Safe to call repeatedly while the
+     * fragment is started.
+     */
     private fun setFab() {
-        // No button is attached while offline; fab keeps whatever value it had before.
+        // No button is attached while offline; one that is already attached stays as it is.
         if (!NetworkUtil.isNetworkOnline()) return
         val context = context ?: return
         val activity = activity ?: return
+        val actions = availableFabActions()
+        // Rebuilding an unchanged button could close it while the user has it open.
+        if (actions == attachedFabActions) return
+        removeFab()
+        attachedFabActions = actions
+        // A button without options would expand to nothing.
+        if (actions.isEmpty()) return
         // The bottom offset is the navigation bar height in dp plus 73, so a 48 dp bar gives 121.
         val fabButtonHeightMargin = context.resources.navBarHeight.toDp()
         val defaultMarginBottom = 73
@@ -207,7 +258,7 @@
 
         // Add the 'use company code' button
         // launch company code screen when clicked.
-        if (RequestForAccessService.isRFAFeatureGateEnabled()){
+        if (FabAction.USE_COMPANY_CODE in actions) {
             // Options are added in order, so the company-code option precedes the send-invite
             // option when both apply.
             fab?.addFabOption(FabOption(
@@ -219,7 +270,7 @@
 
         // If users can be added, add the 'send invite'
         // button to FAB and set the functionality within the onClick
-        if (vm.canAddUsers) {
+        if (FabAction.SEND_INVITE in actions) {
             fab?.addFabOption(FabOption(
                 imageId = R.drawable.ic_send_rounded,
                 string = BrivaDorMobile.getContext().getString(R.string.send_invite),
